Closing or disposing a combined search gives up as soon as its first part fails, so the second part is never closed or disposed and whatever it holds stays allocated. Both parts must be released even when the first one fails. The caller must still get the first part's error, also when the second part fails too, so that the original cause is not hidden.

Both close() and dispose() treat the two parts as a plain sequence: the call on m_Search1, then the same call on m_Search2. Each of these can throw IfsException, as the method signatures admit. If the first call throws, control leaves the method at once and m_Search2 is never reached. The caller sees an error about one search and has no hint that the other was skipped. What a part holds while open is up to its implementation, but it is probably a database cursor or something similar, which should not wait for the session to end.

The caller cannot easily repair this from outside. QueryObject builds the combined search from two searches and returns the combination, so code that receives it probably has only that one object to release. Calling close() again does not reliably help either: if m_Search1 fails the same way the second time, m_Search2 is skipped again. The duty to release both parts therefore belongs in these two methods.

The shortest form would be a try with m_Search2.close() in a finally block. That does reach the second part, but if both calls fail, the exception from the finally block replaces the first one. Today the caller gets the first part's exception in that case, and it is the more useful one because it is where the trouble started. So I catch the IfsException from m_Search1, release m_Search2 inside that handler, discard a further IfsException from there and rethrow the first. The normal path still falls through to the plain call on m_Search2, so a failure of only the second part reaches the caller just as it does now.

Take a close() where m_Search1 throws A and m_Search2 would close cleanly. At present the caller gets A and m_Search2.close() is never called; with the new lines m_Search2 is closed and the caller still gets A. If m_Search1 throws A and m_Search2 throws B, the caller gets A both before and after, but now the second part has at least been asked to close, and B is dropped on purpose, with a comment saying so. The same two cases hold for dispose(). The handler covers IfsException only: an unchecked exception from the first part still leaves at once, which I accept because IfsException is the failure these methods declare.

A test needs two stub searches that count their calls and can be told to throw. For both close() and dispose() it should pin down four cases: neither fails, only the first fails, only the second fails, and both fail. In every case each stub is called exactly once, and where the first fails the exception that arrives is the very same object the first stub threw. The case where only the second fails matters as well, since it guards against the discarding handler ever swallowing an error that nobody else reports.

@@ -110,7 +110,23 @@
 
     public void close() throws IfsException
     {
-        m_Search1.close();
+        try
+        {
+            m_Search1.close();
+        }
+        catch (IfsException e)
+        {
+            // The second search must be closed even if the first one fails to close.
+            try
+            {
+                m_Search2.close();
+            }
+            catch (IfsException e2)
+            {
+                // Dropped on purpose: the caller gets the failure of the first search.
+            }
+            throw e;
+        }
         m_Search2.close();
     }
 
@@ -128,7 +144,23 @@
 
     public void dispose() throws IfsException
     {
-        m_Search1.dispose();
+        try
+        {
+            m_Search1.dispose();
+        }
+        catch (IfsException e)
+        {
+            // The second search must be disposed even if the first one fails to dispose.
+            try
+            {
+                m_Search2.dispose();
+            }
+            catch (IfsException e2)
+            {
+                // Dropped on purpose: the caller gets the failure of the first search.
+            }
+            throw e;
+        }
         m_Search2.dispose();
     }
 
